The text rules that classify category and stream names are hard to read and check. Their regular expressions double every backslash. The condition that a quality word must stand on its own is spelled out separately for the key that groups variants and for quality detection, so the two can drift apart. Some code around the patterns also reads inside out.

Make each pattern readable as the expression it is, state the stand-alone rule once, and let the quality lookup and the grouping key read in the order they work. Every name must keep its present language, title, key, year and quality.

The rules here depend almost entirely on regular expressions, and those are written as ordinary string literals. A bracket that the regex engine should see as an escaped bracket therefore appears with two backslashes, and so does every digit, whitespace or Unicode class. For a short pattern such as titleYear that means more escapes than content. Nothing is computed wrongly today; the cost falls on whoever has to check or extend a rule.

The second weakness is repetition. A quality word counts only when no letter or digit touches it on either side. That condition is a lookbehind and a lookahead around a group, and it appears in full in anyQualityToken and again in the map step that finishes qualityTokens. The first feeds qualityFreeKey, the second feeds highestQualityIn. If someone loosens one boundary and forgets the other, a name can be recognised as a certain quality while its key still carries the quality word, and variants of one title stop sharing a key.

For the escapes I choose raw strings. They hand the same characters to the engine, so the conversion is mechanical: each doubled backslash becomes a single one and everything else stays. The alternative of breaking the patterns over several lines in the regex comments mode looks attractive, but that mode ignores literal whitespace, and the quality words contain an optional space in "ULTRA ?HD" and "FULL ?HD". That would force extra escaping and bring a real chance of changing what matches.

The tagLetters pattern needs a moment of care, because it uses Unicode escapes. In the present literal the backslash is doubled, so Kotlin does not turn them into characters; the regex engine receives the escape sequences and interprets them itself. In a raw string Kotlin leaves the single backslash alone as well, so the engine receives exactly the same text. The ranges therefore stay the same, and I do not have to put hard to recognise superscript characters in the source.

For the repeated boundary I want one small private function that takes the words and returns the finished Regex. It joins the words with a bar, wraps them in a non-capturing group and puts the two lookarounds around it. A shared constant for the boundary text would also remove the duplication, but each user would still have to assemble the group correctly. It would also bring in an ordering concern, since top-level properties initialise from top to bottom, whereas a function can be called from any initialiser as long as it leans on no later property.

The words remain regex fragments and not literal text. That matters because "1080[PI]" has to accept both the P and the I form, and the optional spaces must keep working. I must not escape the arguments inside the function, and its comment should say so, because a reader who sees plain quoted words could easily assume they are taken literally. The digit fragment in anyQualityToken has a backslash of its own, so that one argument is a raw string while the rest can stay ordinary strings.

With that function available, qualityTokens no longer needs its two stages. At present it builds pairs of a quality and a piece of text, then maps every pair to a quality and a Regex, so the declared type only becomes true after the closing map. Building the Regex in each entry makes the table directly what its type says. I keep the entries in the same order, from 16K down to SD, because the first match decides the outcome.

Take the uppercase text "MOVIE 1080P HD" in highestQualityIn. Under the present lines the 16K, 8K, 4K and QHD patterns find nothing, and the FHD pattern finds "1080P", so the answer is FHD even though "HD" also occurs. Under the new lines the FHD entry is assembled from "FHD", "FULL ?HD" and "1080[PI]" into the same expression, and it is reached at the same point, so the answer is again FHD. For "MOVIE HDTV" the HD pattern is blocked by the following T in both forms, and the result is null.

The lookup itself can be plainer too. It currently unpacks a pair, tests the pattern, and returns either the quality or null so that firstNotNullOfOrNull can skip the misses. What it means is: find the first entry whose pattern matches and take its quality. Using firstOrNull with the test as its predicate, followed by a safe access to the first half of the pair, says that directly. It still stops at the first hit and still gives null when nothing matches.

In qualityFreeKey the steps are nested, so the reader starts with the last replacement and has to work inwards, with the final space argument stranded on its own line. I turn it into a chain: strip the leading tags, normalise, replace quality words, collapse punctuation, trim. For "300 4K" both forms first replace "4K" by a space, then collapse the remaining whitespace to one space, and trim to "300". For "300 FHD" the route is the same and the key is also "300". The order has to remain this one, because collapsing punctuation first could alter what the quality pattern sees.

I leave the differences between the two word lists alone. anyQualityToken removes HDR and any three or four digits followed by P or I, while qualityTokens has no entry for HDR and names specific resolutions. Deriving one list from the other would be tempting, but it would change keys or detected qualities, which is not wanted here. A short comment on anyQualityToken makes it clear that its wider reach is deliberate.

Tests should pin results, not pattern text. Useful cases are "[07.24] Dune" giving the title key "dune", a separator written as a bar and as a spaced I in a category name, "Film (1999)" giving 1999, and "ULTRA HD" and "ULTRAHD" both giving UHD_4K. I would add "1080I" for FHD, "HDTV" for no quality, and equal keys for "300 4K" and "300 FHD". A superscript tag is worth a case as well, since it exercises the Unicode ranges. No signature changes, so callers need no adjustment.

@@ -13,7 +13,7 @@
  */
 
 /** Taalcode vooraan de naam, gevolgd door "|" of " I "/" l ". */
-private val langPrefix = Regex("^\\s*([A-Za-z-]{2,9})\\s*(?:\\||\\s[Il]\\s)")
+private val langPrefix = Regex("""^\s*([A-Za-z-]{2,9})\s*(?:\||\s[Il]\s)""")
 
 /** "EN| HD -NONSTOP MOVIES" → "EN"; "NL| HD MOVIES" → "NL". Leeg = overig. */
 internal fun categoryLanguage(categoryName: String): String {
@@ -39,12 +39,12 @@
 /**
  * Netheid: leidende tags ("[07.24]") en "[+]" weg uit titels.
  */
-private val leadingTag = Regex("^\\s*\\[[^\\]]{1,6}]\\s*")
+private val leadingTag = Regex("""^\s*\[[^\]]{1,6}]\s*""")
 /**
  * Surrounding whitespace is consumed too, and displayTitle puts back a single space, so "A [+] B"
  * becomes "A B".
  */
-private val plusTag = Regex("\\s*\\[\\+]\\s*")
+private val plusTag = Regex("""\s*\[\+]\s*""")
 
 /**
  * Only one leading tag is removed and "[+]" stays, so "[07.24] Dune" and "dune" share the key
@@ -119,31 +119,48 @@
 }
 
 /** Modifier- en superscriptletters (bv. "ᴴᴰ") die met NFKC gewone letters worden. */
-private val tagLetters = Regex("[\\u02B0-\\u02FF\\u1D2C-\\u1DBF\\u2070-\\u209F\\u2C7C\\u2C7D]+")
-
-private val anyQualityToken =
-    Regex("(?<![\\p{L}\\p{N}])(?:16K|8K|4K|UHD|ULTRA ?HD|QHD|FHD|FULL ?HD|HDR|HD|SD|\\d{3,4}[PI])(?![\\p{L}\\p{N}])")
+private val tagLetters = Regex("""[\u02B0-\u02FF\u1D2C-\u1DBF\u2070-\u209F\u2C7C\u2C7D]+""")
+
+/**
+ * Patroon dat een van de woorden alleen als los token vindt: er staat geen letter of cijfer
+ * direct voor of achter. Elk woord is een stukje regex en wordt dus niet letterlijk genomen;
+ * "ULTRA ?HD" vindt zowel "ULTRA HD" als "ULTRAHD".
+ */
+private fun looseToken(vararg words: String): Regex {
+    val anyWord = words.joinToString("|")
+    return Regex("""(?<![\p{L}\p{N}])(?:$anyWord)(?![\p{L}\p{N}])""")
+}
+
+/**
+ * Bewust ruimer dan qualityTokens: ook HDR en elke resolutie van drie of vier cijfers met P of I
+ * vallen weg uit de sleutel.
+ */
+private val anyQualityToken = looseToken(
+    "16K", "8K", "4K",
+    "UHD", "ULTRA ?HD", "QHD", "FHD", "FULL ?HD", "HDR", "HD", "SD",
+    """\d{3,4}[PI]""",
+)
 
 /**
  * This removes a run of bracket tags of up to 12 characters each, so "[NL][4K] 300" becomes "300".
  */
-private val leadingTags = Regex("^\\s*(?:\\[[^\\]]{1,12}]\\s*)+")
+private val leadingTags = Regex("""^\s*(?:\[[^\]]{1,12}]\s*)+""")
 
 /**
  * Quality tokens are replaced before punctuation runs are collapsed, so "300 4K" becomes "300"
  * after the final trim.
  */
-private val nonWord = Regex("[^\\p{L}\\p{N}]+")
+private val nonWord = Regex("""[^\p{L}\p{N}]+""")
 
 /**
  * Sleutel zonder leidende tags, kwaliteitswoorden en leestekens:
  * "300 4K" en "300 FHD" geven dezelfde sleutel.
  */
 internal fun qualityFreeKey(name: String): String =
-    nonWord.replace(
-        anyQualityToken.replace(qualityText(name.replace(leadingTags, "")), " "),
-        " "
-    ).trim()
+    qualityText(name.replace(leadingTags, ""))
+        .replace(anyQualityToken, " ")
+        .replace(nonWord, " ")
+        .trim()
 
 /**
  * Kwaliteit vóór de eerste '|' (binnen de eerste 10 tekens) gaat voor;
@@ -162,12 +179,10 @@
  * Because the list runs from high to low, the first match is the best one, so "FHD HD" gives FHD.
  */
 private fun highestQualityIn(name: String): VideoQuality? =
-    qualityTokens.firstNotNullOfOrNull { (quality, pattern) ->
-        if (pattern.containsMatchIn(name)) quality else null
-    }
+    qualityTokens.firstOrNull { (_, pattern) -> pattern.containsMatchIn(name) }?.first
 
 /** Jaartal tussen haakjes, bv. "(1999)". */
-private val titleYear = Regex("\\((\\d{4})\\)")
+private val titleYear = Regex("""\((\d{4})\)""")
 
 /**
  * The last "(dddd)" wins: "Film (1984) (2020)" gives 2020. If that year is out of range the result
@@ -181,16 +196,14 @@
  * Per kwaliteit, van hoog naar laag, een patroon dat alleen losse tokens vindt.
  */
 private val qualityTokens: List<Pair<VideoQuality, Regex>> = listOf(
-    VideoQuality.UHD_16K to "16K",
-    VideoQuality.UHD_8K to "8K|4320P",
-    VideoQuality.UHD_4K to "4K|UHD|2160P|3840P|ULTRA ?HD",
-    VideoQuality.QHD to "QHD|1440P",
-    VideoQuality.FHD to "FHD|FULL ?HD|1080[PI]",
-    VideoQuality.HD to "HD|720P",
-    VideoQuality.SD to "SD|480P|576P",
-).map { (quality, pattern) ->
-    quality to Regex("(?<![\\p{L}\\p{N}])(?:$pattern)(?![\\p{L}\\p{N}])")
-}
+    VideoQuality.UHD_16K to looseToken("16K"),
+    VideoQuality.UHD_8K to looseToken("8K", "4320P"),
+    VideoQuality.UHD_4K to looseToken("4K", "UHD", "2160P", "3840P", "ULTRA ?HD"),
+    VideoQuality.QHD to looseToken("QHD", "1440P"),
+    VideoQuality.FHD to looseToken("FHD", "FULL ?HD", "1080[PI]"),
+    VideoQuality.HD to looseToken("HD", "720P"),
+    VideoQuality.SD to looseToken("SD", "480P", "576P"),
+)
 
 /**
  * Kwaliteit uit de naam, anders uit de fallback-naam.
